Mission formats carry a suffix (a unit or marker), but the response gives no way to apply it to a value. Every screen showing a value in a mission's format has to join the suffix itself and handle a missing or blank one. The response should do this itself.

Today the class only stores `suffix` and returns it through `getSuffix()`, which passes the raw field through `internalGetString`. There is nothing that answers the two questions a caller actually has when rendering a value: does this format have a usable suffix at all, and what does the value look like with it attached. Each caller has to repeat that logic. A naive `value + getSuffix()` probably ends up as "12null" when the suffix was never set, or picks up a stray whitespace-only suffix.

I want two small additions next to the existing accessors. First, a `hasSuffix()` check that treats null, empty and whitespace-only suffixes as absent. Second, `applySuffix(String)` that returns the value unchanged when there is no usable suffix and appends it otherwise. I also want a `Number` overload, because these values are usually counts or measurements. I deliberately do not try to interpret `format` or `formatType` here. Their meaning is not defined by this class, so guessing a pattern syntax would be fragile. The suffix is concatenated as stored, with no extra space, so a server-side suffix like " km" or "%" keeps control of its own spacing.

For edge cases, a null value returns null rather than the bare suffix, so callers can still tell that nothing was supplied. The Number overload converts with `String.valueOf` and delegates, so both paths share one rule. The class's fields, its parcel layout, serialization, equals and hashCode all stay as they are, since no new state is introduced. `MissionFormatSearchResponse` keeps building its item list from `CREATOR` exactly as before.

Some examples. With suffix "km", `applySuffix("12")` gives "12km" and `applySuffix(3.5)` gives "3.5km". With suffix null or "  ", `hasSuffix()` is false and `applySuffix("12")` gives "12". `applySuffix((String) null)` gives null in every case. A test should pin down those five outcomes, including the whitespace-only suffix.

@@ -169,6 +169,11 @@
 		this.suffix = suffix;
 	}
 
+	public boolean hasSuffix() {
+		String value = getSuffix();
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
@@ -190,5 +195,19 @@
 		this.active = active;
 	}
 
+	public String applySuffix(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (!hasSuffix()) {
+			return value;
+		}
+		return value + getSuffix();
+	}
+
+	public String applySuffix(Number value) {
+		return value == null ? null : applySuffix(String.valueOf(value));
+	}
+
 
 }
